The account tests stop at the point of refusal or logout. After a wrong captcha and a wrong SMS code, nothing checks that the same login screen can still log the user in. Logout is only tried with a token the server does not know, so nothing shows that a real account survives it, or that the next person to log in gets their own page and token. Please cover both paths through to a working session. Also separate the bundled tests, so one failure does not hide unrelated checks. Every existing check must stay.

The login refusal test covers two different things in one run. It first walks through the toasts for empty fields and the unchecked agreement, then checks the agreement and lets the server refuse a wrong captcha and the SMS code 000000. It ends by asserting that the screen is not finishing and that no user is stored. That proves the refusals are harmless to the stored session, but not that the screen is still usable afterwards. A user who mistypes a captcha wants to try again, and that is the step nobody checks.

Logout has a similar gap. Its only check runs on a user page opened straight from an Intent, with a stored user whose token is stale-token. The page finishes with RESULT_OK and the stored user is gone, which is right, but such a user has no account on the server. If logout began to cancel the account as well, this test would have nothing to notice it with.

The two gaps share a need: logging in through the real screen has to be cheap to write. At present the sequence sits inline in smsLoginFromMenu, from waiting for the first captcha to checking the result code. Copying it into two more tests would leave three versions to maintain, so I put the steps in small private extensions on LoginActivity: one for the captcha id on screen, one to swap the captcha, one to request and type the SMS code, and one to submit and wait for the close.

I keep these as separate steps rather than a single login call because the tests start from different states. The agreement button is the clearest case. In the refusal path it has already been clicked, and a second click would probably uncheck it. So the code helper leaves it alone and says in its comment that it must be checked beforehand. smsLoginFromMenu clicks it before filling the form instead of halfway through, which should not matter because the typed fields do not depend on it.

smsLoginFromMenu loses no check. The swap still waits for the first captcha, remembers its id, clicks btn_img_code and waits for a different id. The submit step still waits for isFinishing and asserts RESULT_OK. The nickname assertion for 13800138000, which expects 用户8000, stays where it is.

For the refusals I give the server half its own test with the phone 13500135000. Today the run with 13700137000 ends with getUserDetailData() null, and that is the last word. In the new test the same null is asserted after the two refusals, then a fresh captcha is fetched, the right SMS code is requested and typed, and the login is submitted. The stored nickname must then be 用户5000 and the server must report the user as existing.

Swapping the captcha before the retry is deliberate. A server may well discard a captcha once a wrong answer has been given for it, and I do not want the test to depend on whether this one does. A new captcha is also what a person would ask for. The retry overwrites the text "wrong" and the code 000000 in the same fields, so it also shows that stale input does not get in the way.

Two sharper checks come almost free. After the wrong captcha, smsCode(phone) must still be null, so the refusal really kept a code from going out and was not just a message. After the wrong SMS code, hasUser(phone) must be false. The half that only checks fields gets the same pair for 13700137000, since none of its clicks should have reached the server. Using different phones keeps these null checks valid even if the server outlives a single test.

For logout I want a path that starts from the menu with a real account. User 13300133003 is created on the server, opens the user page and presses log out. Before the confirmation the page must still be open and the user still stored. After it the session is gone, but hasUser must stay true for that phone. That last assertion is what separates a logout from a cancel.

The same test then goes on with 13200132002, who logs in through the screen the menu now offers. When the result is fed back, the user page must show 用户2002. I then cancel from that page and expect only 13200132002 to vanish while 13300133003 remains. If the app kept sending the old token after the switch, the wrong account would go, or the page would never finish, and the test would fail either way. The displayed nickname alone would not prove that.

I considered letting the first user log back in, which reads more naturally. The trouble is that smsCode would probably still hold the code from creating that user, so waiting for a non-null value could return at once with an old code. A second phone has no earlier code, so the wait means what it says, and it tests the more interesting case where leftovers of one user could leak into the next.

The stale-token test also mixes three subjects: the refused cancel, the cancel button of a bare CommonDialog, and logout. I split it into three tests that share a small function storing the stale user and opening the page. Logout with the stale token keeps its own test, because it shows that ending the session works even when the server would refuse that user. The assertions move over as they are, and the test names change to say what each one covers.

In the cancel test that runs against a real account, the comment says the cancel needs the dialog accepted, but nothing checks the state before confirm(user). I assert there that the account still exists and that the page is open. A cancel sent on the first click could still be in flight at that moment, so this is not a perfect guard, but it catches a page that closes or an account that is already gone.

The store and error rules are independent of each other too, so a failure in putJsonData currently hides the ApiException and RespFunc checks that follow it. I separate storage from errors and keep the latter two together, since both concern how a failed response becomes an exception. On the storage side I add that storing a second UserDetailData with token tok2 replaces tok. It is the small version of the account switch, and it would point straight at the store if the longer test broke for that reason.

@@ -61,6 +61,45 @@
      */
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick().also { idle() }
 
+    /** The id of the captcha on screen, once one has loaded. */
+    private fun LoginActivity.shownCaptchaId() = viewModel.captchaLiveData.let { captcha ->
+        waitFor { captcha.value != null }
+        captcha.value!!.captcha_id
+    }
+
+    /** Clicks the refresh button and waits until a different captcha id is on screen. */
+    private fun LoginActivity.swapCaptcha() {
+        val old = shownCaptchaId()
+        click(R.id.btn_img_code)
+        waitFor { viewModel.captchaLiveData.value!!.captcha_id != old }
+    }
+
+    /**
+     * Types the phone and the captcha answer, asks for the SMS code and types it. The agreement must
+     * be checked already, and the phone must not have been sent a code before.
+     */
+    private fun LoginActivity.enterSmsCode(phone: String) {
+        type(R.id.input_phone, phone)
+        type(R.id.input_img_code, server.captchaAnswer(shownCaptchaId()))
+        click(R.id.btn_get_code)
+        // The SMS code exists on the server only after the get-code request has been accepted.
+        waitFor { server.smsCode(phone) != null }
+        type(R.id.input_code, server.smsCode(phone))
+    }
+
+    /** Submits the filled-in form; the screen must close with RESULT_OK. */
+    private fun LoginActivity.finishLogin() {
+        click(R.id.btn_login)
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** The user page of a stored user whose token the server does not know. */
+    private fun stalePage(): UserMsgActivity {
+        GlobalData.putJsonData(UserDetailData(1, "13600136000", "旧用户", "stale-token"))
+        return open(Intent(app, UserMsgActivity::class.java), UserMsgActivity::class.java)
+    }
+
     /** A user made on the server through the app's repository (captcha, SMS code, login). */
     private fun serverUser(phone: String): UserDetailData {
         // Blocking calls run in login order: the server's captcha answer unlocks the SMS send, and
@@ -78,23 +117,12 @@
         val f = MainDriver.start()
         val request = menu(f, R.id.menuUser)!!
         val login = open(request, LoginActivity::class.java)
-        val captcha = login.viewModel.captchaLiveData
         // The first captcha loads by itself; the refresh button must then bring a different
         // captcha id.
-        waitFor { captcha.value != null }
-        val first = captcha.value!!.captcha_id
-        login.click(R.id.btn_img_code)
-        waitFor { captcha.value!!.captcha_id != first }
-        login.type(R.id.input_phone, phone)
-        login.type(R.id.input_img_code, server.captchaAnswer(captcha.value!!.captcha_id))
+        login.swapCaptcha()
         login.click(R.id.btn_agree)
-        login.click(R.id.btn_get_code)
-        // The SMS code exists on the server only after the get-code request has been accepted.
-        waitFor { server.smsCode(phone) != null }
-        login.type(R.id.input_code, server.smsCode(phone))
-        login.click(R.id.btn_login)
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.enterSmsCode(phone)
+        login.finishLogin()
         // The default nickname ends with the phone's last four digits, so 13800138000 gives
         // 用户8000.
         assertEquals("用户8000", GlobalData.getUserDetailData()!!.nickname)
@@ -110,9 +138,9 @@
         assertTrue(ShadowLog.getLogsForTag("KeDou").none { token in it.msg || "Bearer" in it.msg })
     }
 
-    /** Empty fields and the unchecked agreement give toasts; wrong captcha / SMS code give the server's message. */
-    @Test
-    fun loginRefusalsAndServerMessages() {
+    /** Empty fields and the unchecked agreement give toasts, and nothing reaches the server. */
+    @Test
+    fun emptyFieldsAndAgreementToast() {
         // Opened straight from an Intent; the screen is used only once its captcha has loaded.
         val login = open(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
         waitFor { login.viewModel.captchaLiveData.value != null }
@@ -131,11 +159,27 @@
         login.type(R.id.input_code, "000000")
         assertEquals(agreement, toastOf(R.id.btn_get_code))
         assertEquals(agreement, toastOf(R.id.btn_login))
+        // None of these clicks made the server send a code or create a user.
+        assertNull(server.smsCode("13700137000"))
+        assertFalse(server.hasUser("13700137000"))
+    }
+
+    /** Wrong captcha / SMS code give the server's message, and the same screen can still log in. */
+    @Test
+    fun loginAfterServerRefusals() {
+        val phone = "13500135000"
+        val login = open(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
+        // The screen is used only once its captcha has loaded.
+        login.shownCaptchaId()
+        login.type(R.id.input_phone, phone)
+        login.type(R.id.input_img_code, "wrong")
+        login.type(R.id.input_code, "000000")
         login.click(R.id.btn_agree)
         login.click(R.id.btn_get_code)
         // The wrong captcha text is sent to the server, and the server's message is shown as the
         // toast.
         waitFor { toast() == "图形验证码错误" }
+        assertNull(server.smsCode(phone))
         // After the refusal the get-code button is not left in its selected state.
         assertFalse(login.findViewById<android.view.View>(R.id.btn_get_code).isSelected)
         login.click(R.id.btn_login)
@@ -143,6 +187,13 @@
         waitFor { toast() == "短信验证码错误" }
         assertFalse(login.isFinishing)
         assertNull(GlobalData.getUserDetailData())
+        assertFalse(server.hasUser(phone))
+        // Neither refusal blocks the screen: a new captcha and the right SMS code log the user in.
+        login.swapCaptcha()
+        login.enterSmsCode(phone)
+        login.finishLogin()
+        assertEquals("用户5000", GlobalData.getUserDetailData()!!.nickname)
+        assertTrue(server.hasUser(phone))
     }
 
     /** Job 16: menu user entry (logged in) -> UserMsgActivity -> cancel account (confirm) -> logged out. */
@@ -158,7 +209,10 @@
         assertEquals("用户9001", user.valueNickName.text.toString())
         user.btnUnRegister.performClick()
         idle()
-        // The cancel needs the confirmation dialog accepted.
+        // The cancel needs the confirmation dialog accepted; until then the account and the page
+        // stay.
+        assertTrue(server.hasUser(phone))
+        assertFalse(user.isFinishing)
         confirm(user)
         waitFor { user.isFinishing }
         assertFalse(server.hasUser(phone))
@@ -168,12 +222,11 @@
         assertEquals(LoginActivity::class.java.name, menu(f, R.id.menuUser)!!.component!!.className)
     }
 
-    /** A refused cancel toasts the server's message and keeps the user; log out (confirm) ends the session. */
-    @Test
-    fun cancelFailureToastsThenLogOut() {
-        // A stored user whose token the server does not know, so the cancel is refused.
-        GlobalData.putJsonData(UserDetailData(1, "13600136000", "旧用户", "stale-token"))
-        val user = open(Intent(app, UserMsgActivity::class.java), UserMsgActivity::class.java)
+    /** A refused cancel toasts the server's message and keeps the user. */
+    @Test
+    fun refusedCancelKeepsSession() {
+        // The server does not know the stored token, so the cancel is refused.
+        val user = stalePage()
         user.btnUnRegister.performClick()
         idle()
         confirm(user)
@@ -182,11 +235,22 @@
         assertFalse(user.isFinishing)
         // A refused cancel keeps the local session and leaves the page open.
         assertNotNull(GlobalData.getUserDetailData())
-        // a dialog's cancel closes it, also with no callback set
+    }
+
+    /** A dialog's cancel closes it, also with no callback set. */
+    @Test
+    fun dialogCancelCloses() {
+        val user = stalePage()
         val bare = CommonDialog().also { it.show(user) }
         bare.findView(R.id.cancel)!!.performClick()
         idle()
         assertFalse(bare.isAdded)
+    }
+
+    /** Log out (confirm) ends the session even when the server does not know the token. */
+    @Test
+    fun logOutWithStaleToken() {
+        val user = stalePage()
         user.btnLoginOut.performClick()
         idle()
         confirm(user)
@@ -197,9 +261,49 @@
         assertNull(GlobalData.getUserDetailData())
     }
 
-    /** putJsonData's refusals and fixed keys; ApiException.getInstance; RespFunc's envelope check. */
-    @Test
-    fun storeAndErrorRules() {
+    /** Log out keeps the account on the server; another user then logs in and gets their own page and token. */
+    @Test
+    fun logOutThenOtherUserLogsIn() {
+        val phone = "13300133003"
+        val other = "13200132002"
+        GlobalData.putJsonData(serverUser(phone))
+        val f = MainDriver.start()
+        val userRequest = menu(f, R.id.menuUser)!!
+        val user = open(userRequest, UserMsgActivity::class.java)
+        user.btnLoginOut.performClick()
+        idle()
+        // The session lasts until the dialog is confirmed.
+        assertFalse(user.isFinishing)
+        assertNotNull(GlobalData.getUserDetailData())
+        confirm(user)
+        assertTrue(user.isFinishing)
+        // Only the local session ends: unlike after a cancel, the server still has the account.
+        assertNull(GlobalData.getUserDetailData())
+        assertTrue(server.hasUser(phone))
+        feedBack(f, userRequest, user)
+
+        val loginRequest = menu(f, R.id.menuUser)!!
+        assertEquals(LoginActivity::class.java.name, loginRequest.component!!.className)
+        val login = open(loginRequest, LoginActivity::class.java)
+        login.click(R.id.btn_agree)
+        login.enterSmsCode(other)
+        login.finishLogin()
+        feedBack(f, loginRequest, login)
+
+        val next = open(menu(f, R.id.menuUser)!!, UserMsgActivity::class.java)
+        assertEquals("用户2002", next.valueNickName.text.toString())
+        // The cancel must carry the new user's token, so only that account disappears.
+        next.btnUnRegister.performClick()
+        idle()
+        confirm(next)
+        waitFor { next.isFinishing }
+        assertFalse(server.hasUser(other))
+        assertTrue(server.hasUser(phone))
+    }
+
+    /** putJsonData's refusals and fixed keys. */
+    @Test
+    fun storeRules() {
         // A null value or an empty key writes nothing.
         GlobalData.putJsonData<String>(null, "t3_plain")
         GlobalData.putJsonData(listOf("a"), "")
@@ -212,7 +316,14 @@
         GlobalData.putJsonData(UserDetailData(2, "1", "n", "tok"), "t3_user")
         assertNull(SecurePrefs.getString("t3_user", null))
         assertEquals("tok", GlobalData.getUserDetailData()!!.token)
-
+        // The next user replaces the one before.
+        GlobalData.putJsonData(UserDetailData(3, "2", "m", "tok2"))
+        assertEquals("tok2", GlobalData.getUserDetailData()!!.token)
+    }
+
+    /** ApiException.getInstance; RespFunc's envelope check. */
+    @Test
+    fun errorRules() {
         val passed = ApiException(7, "y")
         // An ApiException passed as the cause comes back as the same object.
         assertSame(passed, ApiException.getInstance(5, "x", passed))
